Offsets handed to `DBConsumerHandler.commitOffset` can be lost when two threads call it at about the same time. Anything one caller stages while another caller's commit is in progress is wiped when that commit finishes, so it may never be committed and the history data behind it can be consumed again after a restart or rebalance. Every offset passed in should stay staged until it has really been committed. Overlapping calls should take turns, and a call whose offsets another call has already committed may simply return. Single-threaded use, empty arguments and failed commits should behave as they do now.

`commitOffset` does three things with one shared map: it copies the argument into `currentOffsets`, passes that same map to the inherited commit, and then calls `clear()`. Nothing ties these steps together. The method is public and takes no lock, and the map is a `ConcurrentHashMap`, which makes each single operation safe but says nothing about the sequence. The clear rests on an assumption that everything in the map at that moment is what was just committed, and that holds only while one thread at a time is inside the method.

The handler is reached through one shared instance, and the data parsing service calls `commitOffset` on it with the offsets from its cache. Whether that service runs on several threads still has to be checked, but nothing in this method protects it if it does. The commit is synchronous, so the window between passing the map on and clearing it probably spans a broker round trip, which is long enough to matter.

Take thread A with partition 0 at offset 100 and thread B with partition 1 at offset 50. Today A stages its entry and starts committing a map that holds only partition 0. B then stages partition 1. A's commit returns and A clears the map, which throws away B's entry. B goes on to commit an empty map, logs an empty map, and returns normally. Offset 50 for partition 1 has never been committed, and B has no sign that anything went wrong. The damage lasts until a later offset for partition 1 is committed; if a restart or reassignment comes first, those records are probably read and saved a second time.

The same partition can suffer as well. If A is committing offset 100 for partition 0 while B stages 200 for it, the clear removes 200 even though only 100 has gone out. So removing by key alone would not be enough either. What may leave the map is precisely the pair that was committed, and a pair that has since been replaced has to stay.

I therefore want each commit to work on a private copy of the staged map, and afterwards to remove from `currentOffsets` only the pairs in that copy, using the two-argument `remove(key, value)`. In the first example A's copy holds partition 0 at 100, so only that pair is removed and partition 1 at 50 is still there when B's turn comes. In the second, the value for partition 0 is now 200, the pair from A's copy no longer matches, and 200 survives for B. The copy also means the map being committed cannot change underneath the inherited code, and the log line names what was actually sent.

The copy alone is not sufficient, because two callers could take copies in one order and send them in the other, and an older offset for a partition could then land after a newer one. Commits therefore run under a lock, with the copy taken inside it. That also keeps two callers of this method from using the same consumer for a commit at once. It does not coordinate with the receiving thread started by `recieveData`, and I am not trying to address that here.

The simplest alternative is to make the whole method synchronized and keep the clear. That would stop callers from wiping each other's entries, but a waiting caller's offsets would not reach the map until its turn came. The rebalance listener is given this very map so that it can see what is staged, so I prefer to stage before taking the lock: a waiting offset is then visible to the listener straight away. For the same reason the map object has to stay the same one; swapping in a fresh map for each commit would leave the listener holding a stale reference.

Staging outside the lock brings one new case. If A and B both stage before A takes its copy, A commits both sets and removes both, and B then finds nothing left. B should return quietly instead of sending an empty map, since its offsets are already committed. An empty argument still does nothing at all, even if something is staged, as today. A caller may now wait for another caller's commit, which is the price of the ordering.

Failure behaviour stays as it is. If the inherited commit throws, the clear is not reached today, so the offsets remain staged and the exception goes to the caller. With the removal placed after the commit, the same happens, and the lock is released on the way out. A caller that was waiting then picks up the leftover entries along with its own.

The pair removal depends on how `OffsetAndMetadata` compares. If it compares by value, an equal offset staged during the commit is dropped, which is correct because that position has been sent. If it compares by identity, the entry stays and is sent once more, which is harmless. A test should hold the first commit open, stage a different partition and then a newer offset for the same partition from a second thread, and check that both are committed and that the map ends up empty. A further case should make the commit throw and check that the entries are still staged.

@@ -1,8 +1,9 @@
 /*
  * Owns one consumer for the history performance data topic, set up during construction in a fixed
  * order: poll settings, then consumer creation, then topic subscription with a rebalance listener.
- * recieveData starts a thread that runs the inherited polling loop. commitOffset commits offsets
- * through the shared currentOffsets map.
+ * recieveData starts a thread that runs the inherited polling loop. commitOffset stages offsets in
+ * the shared currentOffsets map and commits a copy of it, one caller at a time. An offset leaves the
+ * map only after it has been committed.
  */
 package com.huawei.ncepms.historydatahandle;
 
@@ -14,6 +15,7 @@
 import com.huawei.ncepms.historydatahandle.mqclient.ConsumerOperator;
 import com.huawei.ncepms.utils.PMSDataUncheckExceptionHandler;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,9 +38,16 @@
 
     /**
      * This map object is handed to the rebalance listener, so the listener sees whatever is staged
-     * here.
+     * here. Callers may stage while a commit is running, so it must never be cleared as a whole:
+     * only the entries that were really committed may be removed.
      */
     private final Map<TopicPartition, OffsetAndMetadata> currentOffsets = new ConcurrentHashMap<>();
+
+    /**
+     * Serializes commits, so that an older offset is never sent after a newer one of the same
+     * partition. Staging does not need it.
+     */
+    private final Object commitLock = new Object();
 
     private IConsumer<?, ?> consumer;
 
@@ -78,17 +87,38 @@
 
     /**
      * 提交一个map数据
+     * <p>
+     * May be called from several threads. The call returns once the given offsets, or newer ones
+     * staged for the same partitions, have been committed by this caller or by another one.
      *
      * @param currOffset 待提交的offset
      */
     public void commitOffset(Map<TopicPartition, OffsetAndMetadata> currOffset) {
-        // Offsets are staged, committed synchronously, then cleared. An empty argument commits
-        // nothing.
-        if (!currOffset.isEmpty()) {
-            currentOffsets.putAll(currOffset);
-            commitOffset(consumer, currentOffsets);
-            LOGGER.info("add offset : {} to Commit", currentOffsets);
-            currentOffsets.clear();
+        // An empty argument commits nothing.
+        if (currOffset.isEmpty()) {
+            return;
+        }
+        // Staged before waiting for the lock, so the rebalance listener sees the offsets at once.
+        currentOffsets.putAll(currOffset);
+        synchronized (commitLock) {
+            commitStagedOffsets();
+        }
+    }
+
+    /**
+     * Commits everything staged at this moment. The caller must hold commitLock.
+     */
+    private void commitStagedOffsets() {
+        Map<TopicPartition, OffsetAndMetadata> toCommit = new HashMap<>(currentOffsets);
+        if (toCommit.isEmpty()) {
+            // Another caller has already committed these offsets together with its own.
+            return;
+        }
+        commitOffset(consumer, toCommit);
+        LOGGER.info("add offset : {} to Commit", toCommit);
+        // An entry replaced during the commit no longer matches and stays for the next commit.
+        for (Map.Entry<TopicPartition, OffsetAndMetadata> entry : toCommit.entrySet()) {
+            currentOffsets.remove(entry.getKey(), entry.getValue());
         }
     }
 }
